The bookmark list always shows bookmarks in whatever order the list happened to be built. Nothing in the adapter lets the reader see them in reading order or newest first. A bookmark added while the list is open also has nowhere sensible to go except the end.

Readers should be able to choose one of three orders: reading progress (front of the book first), time (newest first), or the list as given. New bookmarks should land in the right spot for the chosen order. The list as given stays the default, so existing screens look the same until an order is chosen.

Today the adapter is a thin view over the ArrayList handed to its constructor. getCount returns its size. getItem returns marks.get(position). getView formats each row's content, its time through the shared Util date formatter, and its percent as a two-decimal percentage. Nothing ever reorders marks, so the rows appear exactly in the order of the source list. There is also no way to add a single bookmark. The only mutators are clear, which sets marks to null, and removeItem, which removes from the list.

That is limiting for a bookmark list. A reader looks for a bookmark either by where it is in the book or by when it was made. With three bookmarks at 0.62, 0.10 and 0.35 stored in that order, the rows read "62.00%", "10.00%", "35.00%". Nobody would choose that as an order. It only reflects how the list was built.

I want a sort setting on the adapter with three values: no sorting, by progress ascending, and by time descending. Each needs a public constant, because screens will pass them in. An unknown value falls back to no sorting instead of throwing. The existing two-argument constructor keeps SORT_NONE, so every current caller sees exactly what it sees today. A second constructor takes the order directly for screens that know it up front.

The key design question is whether to sort the list in place or keep a separate display list. marks is a public field, and callers probably index into it with the clicked position or pass the list back in. If getItem read from a sorted copy while marks kept the old order, marks.get(position) would silently point at a different bookmark than the row the user tapped. Sorting marks itself with Collections.sort keeps the field, getItem and the rows in step. The cost is that the caller's own srcData list gets reordered, since the adapter holds that same reference. I'll say so in the docs. It also means switching back to SORT_NONE cannot restore the original order. It only stops the adapter from reordering further, and the doc comment has to state that plainly.

The comparators are static anonymous Comparator<BookMark> instances. For progress I use Double.compare on the two percent values. That works whether percent is a float or a double, and Double.compare gives a consistent answer even for odd values. For time I copy both values into locals before comparing and return -1 when the first is newer, so newer bookmarks come first. Copying to locals matters because if time were ever a boxed Long, == on the fields would compare references. I avoid Long.compare to stay clear of newer platform requirements. Collections.sort is stable, so bookmarks with equal percent or equal time keep their relative order. That matches the order before sorting and is worth a test.

Adding a bookmark needs the same rule. I'll add an addMark method. With no sort it appends at the end. With a sort it walks the list and inserts before the first element that compares strictly greater. Equal elements stay ahead of the new one, which agrees with what a stable sort of the whole list would produce. That walk is linear, which is fine for a bookmark list. Re-sorting the whole list after an append would give the same result, but the walk states the intent more directly. If marks is null because clear ran, addMark starts a fresh ArrayList. Without that, the method would throw right after the adapter was emptied. The fresh list is no longer the caller's list, and the doc should mention that.

I also need a small helper that maps sortOrder to a comparator, returning null for none. setSortOrder and addMark both use it, so the mapping lives in one place. setSortOrder skips the sort when marks is null or no comparator applies.

I am not calling notifyDataSetChanged inside these methods. removeItem doesn't call it either, so the existing pattern is that the caller refreshes the list after changing it. Keeping that pattern avoids double refreshes on screens that already do it. getView, getItem, clear and removeItem keep their current behavior. removeItem does not disturb a sorted order anyway, because removing an element from a sorted list leaves it sorted.

One gap remains by design. If a caller assigns a new list to the public marks field directly, it won't be sorted until setSortOrder is called again. The adapter has no hook on that field, and turning it into a property would break callers that write it. The class header comment gains a sentence about the optional ordering and the in-place reordering, so the top-of-file description stays accurate.

For examples: with percents 0.62, 0.10, 0.35 in that order, the rows today read 62.00%, 10.00%, 35.00%. After setSortOrder(SORT_BY_PROGRESS), the list itself becomes 0.10, 0.35, 0.62, and the rows read 10.00%, 35.00%, 62.00%. Under SORT_BY_TIME, a bookmark added with a time later than every existing one is inserted at index 0. One older than all of them goes to the end. Under SORT_NONE it always goes to the end, as an append would.

Tests should cover these cases:
- Progress ordering, time ordering, and that ties keep their original relative order.
- An out-of-range order value behaves as SORT_NONE and leaves the list untouched.
- addMark puts a bookmark at the front, middle and end under each order.
- addMark after clear yields a count of one.
- The caller's srcData is the same object as marks after sorting, and it is reordered.

@@ -2,7 +2,8 @@
  * Shows bookmarks in a list, one row per BookMark with its content, formatted time and reading
  * percentage. getView inflates a row only when no recycled view is passed in. It caches three text
  * views in a MarkViewHolder kept as the view tag and fills them from getItem. clear drops the
- * list, so the count becomes 0.
+ * list, so the count becomes 0. Bookmarks can optionally be kept ordered by reading progress or by
+ * time, newest first; sorting reorders the list that was passed in, so marks always matches the rows.
  */
 package app.reader.adapter;
 
@@ -16,6 +17,8 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.book3.BookMark;
 
@@ -28,12 +31,75 @@
 
     public ArrayList<BookMark> marks;
 
+    /** Keep the list in the order it was given. */
+    public static final int SORT_NONE = 0;
+    /** Order by reading progress, front of the book first. */
+    public static final int SORT_BY_PROGRESS = 1;
+    /** Order by bookmark time, newest first. */
+    public static final int SORT_BY_TIME = 2;
+
+    private int sortOrder = SORT_NONE;
+
+    private static final Comparator<BookMark> PROGRESS_COMPARATOR = new Comparator<BookMark>() {
+        @Override
+        public int compare(BookMark a, BookMark b) {
+            return Double.compare(a.percent, b.percent);
+        }
+    };
+
+    private static final Comparator<BookMark> TIME_COMPARATOR = new Comparator<BookMark>() {
+        @Override
+        public int compare(BookMark a, BookMark b) {
+            long ta = a.time;
+            long tb = b.time;
+            if (ta == tb) {
+                return 0;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
     public MarkAdapter(Context _context, ArrayList<BookMark> srcData) {
         context = _context;
         inflater = LayoutInflater.from(context);
         viewType = TYPE_MARK;
 
         marks = srcData;
+    }
+
+    public MarkAdapter(Context _context, ArrayList<BookMark> srcData, int order) {
+        this(_context, srcData);
+        setSortOrder(order);
+    }
+
+    /**
+     * Sets the order of the bookmarks and sorts marks in place. An unknown value is treated as
+     * SORT_NONE. SORT_NONE does not restore an earlier order; it only stops further reordering.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_PROGRESS && order != SORT_BY_TIME) {
+            order = SORT_NONE;
+        }
+        sortOrder = order;
+        Comparator<BookMark> comparator = currentComparator();
+        if (marks != null && comparator != null) {
+            Collections.sort(marks, comparator);
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private Comparator<BookMark> currentComparator() {
+        switch (sortOrder) {
+            case SORT_BY_PROGRESS:
+                return PROGRESS_COMPARATOR;
+            case SORT_BY_TIME:
+                return TIME_COMPARATOR;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -93,6 +159,27 @@
         marks.remove(remove);
     }
 
+    /**
+     * Adds a bookmark at the place the current order gives it, after any equal ones; with
+     * SORT_NONE it goes to the end. After clear a new list is started.
+     */
+    public void addMark(BookMark mark) {
+        if (marks == null) {
+            marks = new ArrayList<BookMark>();
+        }
+        Comparator<BookMark> comparator = currentComparator();
+        int index = marks.size();
+        if (comparator != null) {
+            for (int i = 0; i < marks.size(); i++) {
+                if (comparator.compare(mark, marks.get(i)) < 0) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        marks.add(index, mark);
+    }
+
 
     public class MarkViewHolder {
         public TextView titleView;//书签内容
